Picking a gallery picture in the scanner always sends the user to a separate crop screen, even when the QR code is plain to see. On a device with no app that handles cropping, the pick crashes the scanner. A picked picture should be read as it is, including when the code is only a small part of a large photo. Cropping should be offered only when nothing is found, with cropped pictures read as thoroughly. If cropping is unavailable, show the usual failure message. A reading that finishes after the scanner has closed should be ignored.

The gallery path has one fixed route today. When the pick returns, onActivityResult posts a Runnable with a 50 ms delay, and that Runnable hands the picked Uri to startCrop. Nothing tries to read the picture before that. Only when the crop result comes back does a worker thread call decodeImage, so the user has to frame the code by hand every time, even for a screenshot that contains little else.

The route also depends on something the device may not have. startCrop fires the com.android.camera.action.CROP intent through startActivityForResult with nothing around it. That action is a convention of some gallery and camera apps, not a guaranteed platform feature. Where no activity answers it, ActivityNotFoundException leaves the posted Runnable uncaught and takes the app down. So a device without a cropper cannot scan from the gallery at all.

Cropping costs detail as well, because the output is scaled to 300 by 300. Take a 4000 by 3000 photo with a code about 400 pixels wide. If the user keeps the largest square, 3000 pixels shrink to 300 and the code ends up about 40 pixels wide, which is very little for a dense code. decodeImage then computes 300 / 200 = 1.5, truncates to a sample size of 1, and makes a single attempt. The detail was already lost before our code saw the picture.

I want the picked picture read first, straight from its Uri, with the cropper kept as the second step. Dropping the crop altogether would be simpler, but it still helps when a picture holds several codes or a lot of clutter, and users already know it. Merely catching the missing cropper would stop the crash and leave those devices with no working gallery path, so that alone is not enough.

decodeImage cannot simply be pointed at the picked Uri. It wants a file path, and a picked Uri is normally a content Uri whose path names no file. The new reading therefore opens a stream through the content resolver. If that fails for any reason, the picture counts as unread and the cropper gets its turn, which is what would have happened anyway.

One size does not suit every picture. A code that fills the frame reads quickly from a small copy, while a small code in a big photo needs more pixels. I go through target long sides of 600, 1200 and 2400 in that order, each time taking the smallest power of two that brings the long side down to the target. Powers of two matter because BitmapFactory rounds other sample sizes down to one, and then the copy would be larger than I had worked out.

For the 4000 by 3000 photo this gives sample sizes 8, 4 and 2, so copies of 500 by 375, 1000 by 750 and 2000 by 1500. The 400 pixel code appears at about 50, 100 and 200 pixels, and the later passes have a fair chance where the first does not. For a 300 by 300 picture every target gives a sample size of 1, so the repeats are skipped and it is loaded for decoding once. Since the targets ascend, comparing with the previous sample size is enough to catch every repeat.

Within each pass I try HybridBinarizer first, as now, and then GlobalHistogramBinarizer, which can do better on flat, evenly lit images such as screenshots. The try-harder hint goes in next to the utf-8 one. decodeImage uses the same step, so a cropped picture is read no less thoroughly than a picked one. The file it reads and the sampling it applies are unchanged.

Memory is the main price. The last copy can reach 2400 pixels on its long side, and the luminance source probably holds its own copy of the pixels too. Each bitmap is recycled before the next one is loaded, so only one is alive at a time. If a pass still runs out of memory, there is no point trying a larger one, so I stop there and treat the picture as unread instead of letting the error kill the worker thread and the app with it.

Both kinds of reading need the same progress dialog, thread and message, so that part becomes one method with a flag for cropped input. The flag decides what a miss means. After a crop it is the existing failure toast, and after a pick it is a new message that carries the Uri to startCrop. Without that distinction a failed crop would send the user back to cropping in a loop.

A picked picture can take several passes, so the activity is more likely to go away while one is running. The live preview is probably scanning again once the picker has closed, and a hit there finishes the screen. At present resultHandler calls progressDialog.dismiss() without checking anything, and dismissing a dialog whose window has already gone can throw. I close the dialog in onDestroy and clear the field, and the handler takes a null field to mean that nobody is waiting.

There is a narrower gap between finish() and onDestroy, when the dialog is still set. Opening the cropper then would put it on top of the caller after the scan has already succeeded, so that case also checks isFinishing(). A late success needs no such check: handleAlbumResult only shows the text in a toast, sets a result and finishes again, which is harmless. The crop screen can still be missing on this route, so startCrop now catches ActivityNotFoundException and shows the scan_failure text the handler already uses.

The contract with callers holds. TWebActivity starts this screen by class, and a picture read directly goes through the same success message as a cropped one, so it should come back the same way. CaptureActivityHandler calls handleDecode and drawViewfinder, neither of which has to change. decodeImage keeps its public signature. scannedBitmap is still filled only by decodeImage, so a direct read leaves it as it was, and its comment has to say so.

A test should pin down the order of events more than any exact size. A picture with a clear code must return its text without the crop intent being sent, and one without a code must send that intent exactly once with the picked Uri. With no cropper installed, the second case must end in the failure toast with the scanner still open. A large photo with a small code deserves its own fixture, as does destroying the activity before the outcome arrives, where nothing should be shown or launched.

@@ -4,16 +4,18 @@
  * camera path, onResume waits for the preview surface through the SurfaceHolder callbacks, tracked
  * in hasSurface. initCamera then opens the camera through CameraManager and creates a
  * CaptureActivityHandler, whose decoded results come back through handleDecode. On the gallery
- * path, the picked image goes to a crop activity, and the returned bitmap is saved to a file.
- * decodeImage reads that file on a worker thread and posts the outcome to resultHandler on the
- * main thread. onPause stops the decode handler and closes the camera, and onDestroy releases the
- * timer and the beep player.
+ * path, decodePickedPicture first reads the picked image as it is, at several sizes. Only when
+ * that finds nothing does the image go to a crop activity, whose returned bitmap is saved to a
+ * file and read by decodeImage. Both run on a worker thread and post the outcome to resultHandler
+ * on the main thread. onPause stops the decode handler and closes the camera, and onDestroy
+ * releases the timer and the beep player and closes the progress dialog.
  */
 package com.dranerel.android.template.user.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -49,13 +51,16 @@
 import com.dranerel.framework.widget.dialog.ConfirmDialog;
 import com.dranerel.framework.widget.view.ToastUtil2;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -79,12 +84,19 @@
 	 */
 	private static final int REQUEST_PICK_IMAGE = 100;
 	/**
-	 * Message codes for resultHandler: obj carries the decoded text on success and a failure
-	 * message otherwise.
+	 * Message codes for resultHandler: obj carries the decoded text on success, the Uri of the
+	 * picked picture when it has to be cropped first, and a failure message otherwise.
 	 */
 	private static final int MSG_DECODE_SUCCEEDED = 300;
+	private static final int MSG_DECODE_NEEDS_CROP = 301;
 	private static final int MSG_DECODE_FAILED = 303;
 	private static final int REQUEST_CROP_IMAGE = 200;
+	/**
+	 * Upper limits in pixels for the long side of a picked picture, one per decoding pass. Small
+	 * copies are quick and suit codes that fill the picture; larger ones keep enough detail for a
+	 * small code in a big photo. Must stay in ascending order.
+	 */
+	private static final int[] PICKED_PICTURE_SIDES = {600, 1200, 2400};
 
 	private ViewfinderView viewfinderView;
 	/**
@@ -105,12 +117,16 @@
 
 	private TextView galleryTextView;
 	private RelativeLayout backLayout;
+	/**
+	 * Non-null only while a gallery picture is being read and the activity still waits for it.
+	 */
 	private ProgressDialog progressDialog;
 
 	@SuppressWarnings("unused")
 	private String lastScanResult;
 	/**
 	 * Written by decodeImage on the worker thread, then read by resultHandler on the main thread.
+	 * Stays null when the picked picture was read without cropping.
 	 */
 	private Bitmap scannedBitmap;
 	/**
@@ -211,6 +227,8 @@
 	@Override
 	protected void onDestroy() {
 		inactivityTimer.shutdown();
+		// Also tells resultHandler to ignore a reading that is still running.
+		closeAlbumProgress();
 		if (beepPlayer != null) {
 			beepPlayer.release();
 			beepPlayer = null;
@@ -352,17 +370,16 @@
 		// Cancelled picks and crops are ignored.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-				case REQUEST_PICK_IMAGE:
-					galleryTextView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							Logger.d("kovi", "data：" + data.getData().toString());
-							if (!TextUtils.isEmpty(data.getData().toString())) {
-								startCrop(data.getData());
-							}
-						}
-					}, 50);
-					break;
+				case REQUEST_PICK_IMAGE: {
+					// The picture is read as it is first; resultHandler opens the crop activity
+					// only when no code is found.
+					final Uri pickedUri = data.getData();
+					Logger.d("picked picture :" + pickedUri.toString());
+					if (!TextUtils.isEmpty(pickedUri.toString())) {
+						decodeAlbumPicture(pickedUri, false);
+					}
+				}
+				break;
 				case REQUEST_CROP_IMAGE: {
 					if (data != null) {
 						// With return-data set in startCrop, the crop activity returns the bitmap
@@ -372,30 +389,7 @@
 						// then recycled.
 						final Uri uri = CameraUtil.saveBitmap(cameraBitmap);
 						cameraBitmap.recycle();
-						progressDialog = new ProgressDialog(ScanCodeCaptureActivity.this);
-						progressDialog.setMessage(getString(R.string.scan_is_scaning));
-						// The non-cancelable dialog stays up until resultHandler dismisses it.
-						progressDialog.setCancelable(false);
-						progressDialog.show();
-						// Decoding runs off the main thread; results go back through resultHandler
-						// so the UI is only touched on the main thread.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								Result scanResult = decodeImage(uri.getPath());
-								if (scanResult != null) {
-									Message m = resultHandler.obtainMessage();
-									m.what = MSG_DECODE_SUCCEEDED;
-									m.obj = scanResult.getText();
-									resultHandler.sendMessage(m);
-								} else {
-									Message m = resultHandler.obtainMessage();
-									m.what = MSG_DECODE_FAILED;
-									m.obj = getString(R.string.scan_failure);
-									resultHandler.sendMessage(m);
-								}
-							}
-						}).start();
+						decodeAlbumPicture(uri, true);
 					} else {
 						ToastUtil2.show(this, getString(R.string.scan_crop_failure));
 					}
@@ -406,6 +400,47 @@
 	}
 
 	/**
+	 * Reads a gallery picture on a worker thread behind a progress dialog. The outcome goes back
+	 * through resultHandler, so the UI is only touched on the main thread.
+	 *
+	 * @param uri     picture to read
+	 * @param cropped true for the saved crop output, false for the picture as it was picked
+	 */
+	private void decodeAlbumPicture(final Uri uri, final boolean cropped) {
+		progressDialog = new ProgressDialog(ScanCodeCaptureActivity.this);
+		progressDialog.setMessage(getString(R.string.scan_is_scaning));
+		// The non-cancelable dialog stays up until an outcome arrives or the activity goes away.
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Result scanResult = cropped ? decodeImage(uri.getPath())
+						: decodePickedPicture(uri);
+				Message m = resultHandler.obtainMessage();
+				if (scanResult != null) {
+					m.what = MSG_DECODE_SUCCEEDED;
+					m.obj = scanResult.getText();
+				} else if (cropped) {
+					m.what = MSG_DECODE_FAILED;
+					m.obj = getString(R.string.scan_failure);
+				} else {
+					m.what = MSG_DECODE_NEEDS_CROP;
+					m.obj = uri;
+				}
+				resultHandler.sendMessage(m);
+			}
+		}).start();
+	}
+
+	private void closeAlbumProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
 	 * Decodes a QR code from an image file.
 	 *
 	 * @param localURI path of the image file
@@ -415,9 +450,6 @@
 		Result result = null;
 		// An empty path skips decoding and returns null.
 		if (!TextUtils.isEmpty(localURI)) {
-			Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
-			hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); // 设置二维码内容的编码
-
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// This first pass fills in only the dimensions and allocates no pixels.
 			options.inJustDecodeBounds = true; // 先获取原大小
@@ -432,25 +464,107 @@
 			options.inSampleSize = sampleSize;
 			scannedBitmap = BitmapFactory.decodeFile(localURI, options);
 
-			BitmapLuminanceSource source = new BitmapLuminanceSource(
-					scannedBitmap);
-			// HybridBinarizer turns luminance into black and white; QRCodeReader recognises only
-			// QR codes.
-			BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-			QRCodeReader reader = new QRCodeReader();
-
+			result = decodeBitmap(scannedBitmap);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Looks for a QR code in the picture as it was picked, in one pass per entry of
+	 * PICKED_PICTURE_SIDES.
+	 *
+	 * @return scan result, or null if the picture cannot be read or no pass found a code
+	 */
+	private Result decodePickedPicture(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		loadPicture(uri, bounds);
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int lastSampleSize = 0;
+		for (int side : PICKED_PICTURE_SIDES) {
+			// The decoder rounds sample sizes down to a power of two, so only those are used.
+			int sampleSize = 1;
+			while (longSide / sampleSize > side) {
+				sampleSize *= 2;
+			}
+			// A small picture gives the same copy for several limits; one look at it is enough.
+			if (sampleSize == lastSampleSize) {
+				continue;
+			}
+			lastSampleSize = sampleSize;
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			Bitmap picture = null;
 			try {
-				// decode throws when no code is found, and result stays null.
-				result = reader.decode(binaryBitmap, hints);
+				picture = loadPicture(uri, options);
+				Result result = picture == null ? null : decodeBitmap(picture);
+				if (result != null) {
+					return result;
+				}
+			} catch (OutOfMemoryError e) {
+				// The next pass would need even more memory.
+				return null;
+			} finally {
+				if (picture != null) {
+					picture.recycle();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the picture cannot be opened, and also when options ask for bounds only.
+	 */
+	private Bitmap loadPicture(Uri uri, BitmapFactory.Options options) {
+		InputStream stream = null;
+		try {
+			stream = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(stream, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns null when neither way of turning the bitmap into black and white shows a QR code.
+	 */
+	private Result decodeBitmap(Bitmap bitmap) {
+		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+		hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); // 设置二维码内容的编码
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+		BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
+		// The hybrid one copes with shadows in photos, the global one with flat screenshots.
+		Binarizer[] binarizers = {new HybridBinarizer(source),
+				new GlobalHistogramBinarizer(source)};
+		// QRCodeReader recognises only QR codes.
+		QRCodeReader reader = new QRCodeReader();
+		for (Binarizer binarizer : binarizers) {
+			try {
+				// decode throws when no code is found, and the next binarizer gets its turn.
+				return reader.decode(new BinaryBitmap(binarizer), hints);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-		}
-
-		return result;
-	}
-
+		}
+		return null;
+	}
+
+	/**
+	 * Second step for a picked picture in which no code was found.
+	 */
 	private void startCrop(Uri uri) {
 		Logger.d("kovi", "进入了图片裁剪");
 		// Asks for a square crop scaled to 300x300, returned inline through return-data rather
@@ -467,21 +581,37 @@
 		intent.putExtra("outputFormat", "JPEG");
 		intent.putExtra("noFaceDetection", true); // no face detection
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, REQUEST_CROP_IMAGE);
+		try {
+			startActivityForResult(intent, REQUEST_CROP_IMAGE);
+		} catch (ActivityNotFoundException e) {
+			// Not every device has an app that crops; the picture then counts as unreadable.
+			Toast.makeText(ScanCodeCaptureActivity.this, getString(R.string.scan_failure),
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
 	 * Created as a field on the main thread, so its messages run on the main looper; the dialog is
-	 * dismissed before either outcome is handled.
+	 * dismissed before any outcome is handled.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler resultHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			progressDialog.dismiss();
+			// onDestroy has already closed the dialog, so nobody waits for this outcome.
+			if (progressDialog == null) {
+				return;
+			}
+			closeAlbumProgress();
 			switch (msg.what) {
 				case MSG_DECODE_SUCCEEDED:
 					handleAlbumResult((String) msg.obj, scannedBitmap);
+					break;
+				case MSG_DECODE_NEEDS_CROP:
+					// The camera may have read a code meanwhile and be closing the scanner.
+					if (!isFinishing()) {
+						startCrop((Uri) msg.obj);
+					}
 					break;
 				case MSG_DECODE_FAILED:
 					Toast.makeText(ScanCodeCaptureActivity.this, (String) msg.obj,
